Pages opened in the SDK's web fragment often contain customer-service links such as phone numbers, mail addresses or SMS links. The default URL-loading callback returns false for every URL, so the web view tries to load these links itself. It cannot, so the user probably sees an error page instead of the dialer or mail app. Every screen that uses the default callbacks, or a subclass that leaves URL loading alone, needs these links opened by the system app. Ordinary web addresses should still load in the web view exactly as they do now.

Today `shouldOverrideUrlLoading` in `WebViewCallbacks` does nothing but return false. Its comment says this reports that the URL was not handled. `CustomWebFragment` returns the callback's answer straight to the web view, so every navigation stays inside the web view. For http and https that is right. For `tel:`, `mailto:`, `sms:` or `smsto:` it is not, because a web view has no loader for those schemes. The navigation then probably fails and ends up in `onReceivedError`. That handler only logs at verbose level, so the user is left on an error page with nothing else happening.

The cause is that the default class has no idea that some links belong to other apps. Several screens subclass `WebViewCallbacks` anonymously: the user center, the login screen, the activation-code screen, the custom web activity, personal settings and the web fragment launcher. Most of them are probably there to hook `onCloseWebView` rather than URL loading. So the place that fixes this for all of them at once is the base class. Fixing it in each subclass would copy the same scheme check several times, and any new screen would miss it.

For a recognised scheme, the new default wraps the URL in an `Intent.ACTION_VIEW` intent with `Uri.parse(url)` and starts it from `view.getContext()`. It then returns true. Every other URL keeps returning false as before. I add `FLAG_ACTIVITY_NEW_TASK` because the context behind the web view is not guaranteed to be an activity. When the context is an activity, the flag does no harm for a dialer or mail app.

The method answers true even when no app can take the intent. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log the URL at verbose level, as the other handlers already log. Returning false at that point would only hand the same unloadable link back to the web view and bring the error page back. Staying on the current page is the better outcome.

I considered handing every non-http scheme to the system rather than keeping a fixed list. A broad rule would also catch `javascript:`, `about:`, `data:` and `file:` URLs, which the web view handles itself. It would also send arbitrary app schemes out of the SDK's pages. A short, explicit list of the schemes customer-service pages actually use is easier to reason about. A later scheme is a one-word addition. The list lives in a private static array, and the check and the launch live in two private helpers. That keeps the public surface of the class unchanged.

The check lower-cases the URL with `Locale.US` before comparing prefixes, so `MAILTO:` and `Tel:` are caught too. Using a fixed locale avoids the Turkish dotless-i problem with `toLowerCase()` on a device set to that language. A null URL is treated as not external and falls through to the old `return false`. Matching on the scheme plus colon means a page URL that merely contains "tel" somewhere, such as an https link to a hotel page, is not affected.

Two examples show the effect. For `tel:4008123456`, the present code returns false, and the web view attempts the load and probably reports an error. With the change, the check matches the `tel:` prefix, a view intent for that number goes to the dialer, and the method returns true, so the page stays put. For `https://example.com/help`, no prefix matches, and the result is false both before and after. The web view loads the page as it always has.

Callers keep working. Anonymous subclasses that override `shouldOverrideUrlLoading` without calling super keep their own behaviour. Those that do call super, or do not override it at all, gain the new handling, which is the point of the task. The method signature is unchanged. I need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. The inline comment claiming that the method always reports the URL as unhandled becomes false, so I rewrite it. The header comment gets a sentence saying the default URL callback does more than log.

A test should cover these cases:
- `tel:`, `mailto:`, `sms:` and `smsto:` URLs, in mixed case, return true and start a view intent carrying that exact URI.
- http, https and null URLs return false without starting anything.
- When the context cannot resolve the intent, no exception escapes, and the method still returns true.

@@ -2,12 +2,17 @@
  * Holds default handlers for the web view events of a CustomWebFragment. Each handler receives the
  * fragment, so one instance can serve any fragment. Most handlers only log at verbose level, so a
  * subclass overrides just the events it needs, as WebFragmentLauncher does for onCloseWebView.
+ * The default shouldOverrideUrlLoading hands phone, mail and SMS links to the system and leaves
+ * every other URL to the web view.
  */
 package cn.m4399.operate.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -15,13 +20,26 @@
 import cn.m4399.recharge.utils.common.Logger;
 import cn.m4399.recharge.utils.common.ResourceUtils;
 
+import java.util.Locale;
+
 /**
  * WebView 各事件回调
  */
 public class WebViewCallbacks {
 
+    /**
+     * 交由系统应用处理的链接前缀
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
     public boolean shouldOverrideUrlLoading(CustomWebFragment fragment, WebView view, String url) {
-        // Returns false here, reporting that the URL was not handled by this callback.
+        // Phone, mail and SMS links cannot be loaded by the web view, so they go to the system and
+        // count as handled. Every other URL returns false, reporting that it was not handled by
+        // this callback, so the web view loads it itself.
+        if (isExternalScheme(url)) {
+            openExternally(view, url);
+            return true;
+        }
         return false;
     }
 
@@ -73,4 +91,28 @@
         }
         Logger.info("onCloseWebView");
     }
+
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(WebView view, String url) {
+        // With no app to take the link, stay on the current page instead of loading an error page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.verbose("openExternally:no activity for URL=" + url);
+        }
+    }
 }
